The comment row builder is harder to read than it needs to be. The thumbnail address is assembled inline inside one very long call, searching for the last dot twice. The 57dp thumbnail size is converted to pixels twice. Every text field repeats the same lookup-and-cast. The address section also contains a comparison against the "unknown" string whose result is thrown away. I want this tidied up so each step reads on its own, the thumbnail naming rule lives in one place, and the dead comparison is gone. The rendered rows, loaded images and click behaviour must stay exactly as they are.

Today `getView` inflates a comment row and fills it in one long method. The picture branch declares `sh_width` and `sh_height` as 114. It formats them into `pic_size`, then calls `startLoadImage` with an argument that slices `image_url` around `image_url.lastIndexOf(".")`, and it computes that index twice in the same expression. The size array in the same call also computes `DensityUtils.dip2px(context, 57.0f)` twice. The text fields each repeat `(TextView) view.findViewById(...)`. In the address section, the `equals` against `R.string.unknow` sits inside an `isEmpty` check and its boolean result is discarded, so it does nothing except cost a resource lookup.

None of this is a bug, but each piece makes the method harder to follow. The thumbnail rule is the part most likely to be touched again. It is the contract with the image server: insert `_r114x114` before the extension. Right now that rule is buried in a single line that also carries the load flags and the pixel size.

My plan is to move the thumbnail rule into a small private static method, `thumbnailUrl`. It finds the last dot once and rebuilds the string from the prefix, the size suffix and the tail. The 114 values become class constants `THUMB_WIDTH` and `THUMB_HEIGHT`, and the 57dp display side becomes `THUMB_SIDE_DP`. In the branch itself, the pixel side is computed once into a local `side`, and the load call gets `new int[] { side, side }`. A second helper, `textView(root, id)`, replaces the repeated find-and-cast for the comment, date, local and address views.

I thought about writing the suffix as the literal `"_r114x114"` instead of keeping `String.format`. I decided against it. `String.format` uses the default locale, and swapping it for a literal could change the produced address on devices whose locale formats digits differently. This refactor is not meant to change any output, so the format call stays, now with the constants as arguments.

I also considered inlining `localView` the way the address view is inlined. `localView` is only written under the `getmMemberVo() != null` condition, so keeping it as a named local keeps that `if` short and readable. The address view, by contrast, is used in one statement, so calling `textView(...).setText(commentVO.getAddress())` directly is simplest.

Removing the dead `equals` is safe. Its only observable effects are reading the address and the `unknow` string, and the address is read again on the very next line for `setText`. The comment saying the address text is set whether or not it is empty stays true and stays in place.

Edge cases have to behave exactly as before. For "a/b.jpg", the last dot is at index 3. Old and new code both give "a/b" + "_r114x114" + ".jpg" = "a/b_r114x114.jpg". For "x.y/pic.png", the last dot is the one before "png", so both give "x.y/pic_r114x114.png". For "a.b/c", the last dot is at index 1, so both produce "a_r114x114.b/c". That result is odd but unchanged. For a URL with no dot, such as "pic", `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions. I keep the note that the URL must contain a dot, now on the helper, so that failure mode is still documented rather than silently altered. The click listener still receives the original `image_url`, not the thumbnail address, as before.

Callers are unaffected. `getView(Context, CommentVO)` keeps its signature and still returns a freshly inflated view that the detail fragment adds to its comment layout. The `ImageClickListener` constructor still receives `this`, the context and the full URL. The new members are private, so nothing outside the class can depend on them. The no-picture branch, which clears the background and hides the view, is untouched.

A test should target `thumbnailUrl` through `getView`, or directly if it is later made package-visible. It should pin down these cases: a simple "name.jpg", a path with a dot in a directory name, and a URL without any dot, which must still throw. A row-level test with a picture should check that the image is requested at `dip2px(context, 57.0f)` in both dimensions. It should also check that the click listener carries the unmodified URL. A row with no member should keep the layout's default "from" text.

@@ -21,12 +21,19 @@
  */
 public final class CommentViewBuilder {
 
+	/* 缩略图尺寸，以后缀形式插入到图片扩展名之前 */
+	private static final int THUMB_WIDTH = 114;
+	private static final int THUMB_HEIGHT = 114;
+
+	/* 缩略图显示边长(dp) */
+	private static final float THUMB_SIDE_DP = 57.0f;
+
 	public final View getView(Context context, CommentVO commentVO) {
 		/* 内容 */
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_page_base_lynxiniormation_comment_listview, null);
 
 		/* (1)评论文字 */
-		((TextView) view.findViewById(R.id.sq_level1_layout1_textview_comment_comment)).setText(commentVO.getComment());
+		textView(view, R.id.sq_level1_layout1_textview_comment_comment).setText(commentVO.getComment());
 
 		/* (1.1)评论的图片 */
 		AppsFitnessImageView imageView = (AppsFitnessImageView) view.findViewById(R.id.comment_cell_image);
@@ -34,15 +41,10 @@
 		// ImageClickListener.
 		if (!TextUtils.isEmpty(commentVO.getPic())) {
 			imageView.setVisibility(View.VISIBLE);
-			// 缩略图尺寸后缀，插入到图片扩展名之前
-			int sh_width = 114;
-			int sh_height = 114;
-			String pic_size = String.format("_r%dx%d", sh_width, sh_height);
 			String image_url = commentVO.getPic();
-			// The suffix "_r114x114" goes before the last dot, so "a/b.jpg" becomes
-			// "a/b_r114x114.jpg". The picture URL must contain a dot for these substrings to work.
-			// The image is loaded at 57dp square.
-			imageView.startLoadImage(image_url.substring(0, image_url.lastIndexOf(".")) + pic_size + image_url.substring(image_url.lastIndexOf("."), image_url.length()), 0, true, new int[] { DensityUtils.dip2px(context, 57.0f), DensityUtils.dip2px(context, 57.0f) });
+			// The image is loaded at THUMB_SIDE_DP square.
+			int side = DensityUtils.dip2px(context, THUMB_SIDE_DP);
+			imageView.startLoadImage(thumbnailUrl(image_url), 0, true, new int[] { side, side });
 
 			imageView.setOnClickListener(new ImageClickListener(this, context, image_url));
 
@@ -54,17 +56,13 @@
 		}
 
 		/* (2)评论日期 */
-		((TextView) view.findViewById(R.id.sq_level1_layout1_textview_comment_date)).setText(commentVO.getCreateDate());
+		textView(view, R.id.sq_level1_layout1_textview_comment_date).setText(commentVO.getCreateDate());
 
 		/* (3)评论的来源 */
-		TextView localView = (TextView) view.findViewById(R.id.sq_level1_layout1_textview_comment_local);
-		TextView addressView = (TextView) view.findViewById(R.id.sq_level1_layout1_textview_comment_address);
+		TextView localView = textView(view, R.id.sq_level1_layout1_textview_comment_local);
 
-		if (!TextUtils.isEmpty(commentVO.getAddress())) {
-			commentVO.getAddress().equals(context.getResources().getString(R.string.unknow));
-		}
 		// The address text is set whether or not it is empty.
-		addressView.setText(commentVO.getAddress());
+		textView(view, R.id.sq_level1_layout1_textview_comment_address).setText(commentVO.getAddress());
 
 		// The "from" label is filled only when a member is attached; otherwise it keeps the
 		// layout's text.
@@ -74,4 +72,18 @@
 		return view;
 
 	}
+
+	/* 按id取出行内的TextView */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/*
+	 * The suffix "_r114x114" goes before the last dot, so "a/b.jpg" becomes "a/b_r114x114.jpg".
+	 * The picture URL must contain a dot for these substrings to work.
+	 */
+	private static String thumbnailUrl(String url) {
+		int dot = url.lastIndexOf(".");
+		return url.substring(0, dot) + String.format("_r%dx%d", THUMB_WIDTH, THUMB_HEIGHT) + url.substring(dot, url.length());
+	}
 }
